The game entry keeps its package size and version code as text and its three server switches as raw ints. Any caller that wants a number or a yes/no has to parse or compare these itself, and must guess what to do with the default "0", a null, a blank string or a malformed value. The entry should offer safe numeric readings of size and version code, say whether a usable version code was delivered and whether it is newer than an installed one, and read each switch as on or off. None of this may ever throw, and the stored strings and ints must stay exactly as they are.

This class is a plain holder for one game entry as the server delivers it. Almost everything is a String, including two values that are really numbers: pkgsize and versioncode, which default to "0". The three switches autoinstall, replace_other and iscellularable are ints, with autoinstall starting at 1 and the others at 0. The field comment says it plainly: code that needs the two values as numbers must parse them itself. So every consumer repeats the same small, risky job. The download code already calls isEmpty on getVersioncode before deciding anything, which shows the string form is awkward to act on. Callers also copy the raw switches out unchanged, so each place that tests a switch has to decide alone whether "on" means == 1 or != 0.

The gap is real and it belongs to this class. It is the only place that knows these strings stand for numbers and that these ints stand for flags. If parsing lives in each caller, one caller will use Integer.parseInt with no catch. A setVersioncode(null), or text such as "1.0", then turns into a crash far from where the value came in. The class header already warns that setters store null as given, so a null versioncode is a case that can really happen.

I want to add a small set of derived readers and leave every existing field, getter and setter exactly as it is. That matters because callers copy the raw strings into download items, and the size string in particular goes to setSizeString, where it is probably shown or stored as text. Turning the fields into numbers would break those calls and change what they get. The readers are an extra view on top of the same state.

One choice is naming. The obvious names would be getPkgsizeAsLong or isAutoinstall. But the class is filled by setters from a JSON response, and it may also be written back out by a reflective mapper. Those mappers usually treat every getX and isX as a property. A new getter would then add an unexpected key to any JSON the object is turned into. An isAutoinstall next to getAutoinstall would also give two accessors of different types for the property "autoinstall", which some mappers reject or resolve badly. So I use names without the bean prefixes: pkgsizeValue, versioncodeValue, hasVersioncode, isNewerThan (which takes an argument, so it is no getter), autoinstallEnabled, replacesOther and cellularAllowed. I have not checked whether the class is ever mapped that way, but this naming costs nothing and avoids the question.

All parsing goes through one private static helper, parseNonNegative(String text, long fallback). It returns the fallback for null, for text that is blank after trim, for anything Long.parseLong rejects, and for negative results. A byte count and an Android version code are never meaningfully negative. The trim means " 15 " reads as 15 and does not fall back. Catching NumberFormatException is the only error handling needed, and it matches the header's promise that the new views never throw. Making the helper private also keeps it out of the class's outward surface.

pkgsizeValue returns a long with fallback 0. A long rather than an int avoids any worry about packages over 2 GB. versioncodeValue returns an int, because Android version codes are ints. It parses through the same long helper, then returns 0 if the value exceeds Integer.MAX_VALUE, so an oversized number never silently wraps into a negative code.

hasVersioncode answers the question the download code now asks with isEmpty. I make it stricter than "non-empty": it is true only when the text parses to a value above 0. The field default is "0", and a version code of 0 is what an entry holds when the server sent nothing. Treating it as "no version code" is more honest than treating the default as a real version. isNewerThan(int installedVersionCode) returns false whenever hasVersioncode is false. Otherwise it returns whether versioncodeValue is greater than the installed code. An entry with no usable version code therefore never claims to be an upgrade, which is the safe direction for anything that might trigger a download.

For the switches I read any non-zero value as on. The ints come straight from the server, and != 0 tolerates a future 2 or -1 meaning "yes" without reinterpreting today's 0 and 1. With the defaults, autoinstallEnabled is true while replacesOther and cellularAllowed are false, which matches what the field initialisers already mean.

Two example inputs show the behaviour. Take an entry where the server set pkgsize to "2048" and versioncode to "37". Today getPkgsize gives "2048" and getVersioncode gives "37", and a caller wanting to know whether installed code 35 is older must parse "37" itself. With the new readers, pkgsizeValue gives 2048, versioncodeValue gives 37, hasVersioncode is true, isNewerThan(35) is true and isNewerThan(37) is false. The getters still give "2048" and "37". Now take an entry where someone called setVersioncode(null) and setPkgsize("1.2M"). Today getVersioncode returns null, and a naive Integer.parseInt(getVersioncode()) throws. With the new readers, versioncodeValue gives 0, hasVersioncode is false, isNewerThan of any installed code is false, and pkgsizeValue gives 0 because "1.2M" is not a whole number. getPkgsize still returns "1.2M" untouched.

The comments need updating as well. The field comment on pkgsize and versioncode says callers must parse the values themselves, which becomes false. I rewrite it to name the two readers and their fallback of 0, and to say the raw getters still return the stored text. The comment on the int fields gains a sentence saying the three flag readers treat any non-zero value as on. The class header gets a sentence stating the shared rule that the derived views never throw and fall back for null, blank or malformed text. That keeps its existing statement about setters storing null true and complete.

Nothing else changes. No field is added, removed or renamed, so the set of serialised fields stays the same, and every getter and setter keeps its signature and body. The default serial version identifier is computed from the class's members, and new public methods shift that computed value. That only matters if instances are persisted with Java serialization across app updates. They are probably only passed between components of the same build, but that should be checked before release. Callers keep compiling and keep getting exactly what they get today.

A test should pin down several cases. With no setters called, pkgsizeValue and versioncodeValue are 0, hasVersioncode is false, isNewerThan(0) is false, autoinstallEnabled is true, and the other two flags are false. It should check that " 15 " parses to 15, and that "abc", "1.5", "-4" and null all give 0. A versioncode of "3000000000" should give versioncodeValue 0 and hasVersioncode false, not a wrapped negative. isNewerThan should be strictly greater-than at the boundary. A switch set to 2 should read as on. Finally, getPkgsize and getVersioncode should still return the exact strings that were set, null included.

@@ -4,6 +4,9 @@
  * the other two ints are 0. So a getter returns these defaults until a setter changes them.
  * Setters store whatever they are given, null included, so after setGname(null) the getter returns
  * null rather than "".
+ * The numeric and flag views (pkgsizeValue, versioncodeValue, hasVersioncode, isNewerThan and the
+ * three switch readers) never throw: text that is null, blank, negative or not a whole number reads
+ * as 0, and a switch counts as on for any non-zero value. They leave the stored values untouched.
  */
 package com.bridetra.platform.single.gameplus.netresponse;
 
@@ -16,7 +19,8 @@
 	private String pkgname = "";
 	/**
 	 * pkgsize and versioncode are held as text, not numbers, and default to "0" rather than "".
-	 * Code that needs them as numbers must parse them itself.
+	 * pkgsizeValue and versioncodeValue read them as numbers, falling back to 0 for text that is
+	 * null, blank, negative or not a whole number; the getters still return the text as stored.
 	 */
 	private String pkgsize = "0";
 	private String gicon = "";
@@ -27,6 +31,8 @@
 	private String bgurl = "";
 	/**
 	 * autoinstall is the only int that defaults to 1; replace_other and iscellularable start at 0.
+	 * autoinstallEnabled, replacesOther and cellularAllowed read them as flags, any non-zero value
+	 * meaning on.
 	 */
 	private int autoinstall = 1;
 	private int replace_other = 0;
@@ -58,6 +64,12 @@
 	public void setPkgsize(String pkgsize) {
 		this.pkgsize = pkgsize;
 	}
+	/**
+	 * The package size as a number, or 0 when pkgsize is null, blank, negative or not a whole number.
+	 */
+	public long pkgsizeValue() {
+		return parseNonNegative(pkgsize, 0);
+	}
 	public void setPkgname(String pkgname) {
 		this.pkgname = pkgname;
 	}
@@ -85,6 +97,30 @@
 	public void setVersioncode(String versioncode) {
 		this.versioncode = versioncode;
 	}
+	/**
+	 * The version code as a number, or 0 when versioncode is null, blank, negative, not a whole
+	 * number or too large for an int.
+	 */
+	public int versioncodeValue() {
+		long value = parseNonNegative(versioncode, 0);
+		return value > Integer.MAX_VALUE ? 0 : (int) value;
+	}
+	/**
+	 * True only when versioncode holds a usable version code above 0; the default "0" counts as none.
+	 */
+	public boolean hasVersioncode() {
+		return versioncodeValue() > 0;
+	}
+	/**
+	 * True when this entry carries a usable version code strictly greater than the installed one.
+	 * An entry without a usable version code is never reported as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		if (!hasVersioncode()) {
+			return false;
+		}
+		return versioncodeValue() > installedVersionCode;
+	}
 	public String getPromotion() {
 		return promotion;
 	}
@@ -103,6 +139,12 @@
 	}
 	public void setAutoinstall(int autoinstall) {
 		this.autoinstall = autoinstall;
+	}
+	/**
+	 * True when autoinstall is any non-zero value, which includes its default of 1.
+	 */
+	public boolean autoinstallEnabled() {
+		return autoinstall != 0;
 	}
 
 	public int getReplace_other() {
@@ -111,12 +153,24 @@
 	public void setReplace_other(int replace_other) {
 		this.replace_other = replace_other;
 	}	
+	/**
+	 * True when replace_other is any non-zero value.
+	 */
+	public boolean replacesOther() {
+		return replace_other != 0;
+	}
 	public int getIscellularable() {
 		return iscellularable;
 	}
 	public void setIscellularable(int iscellularable) {
 		this.iscellularable = iscellularable;
 	}
+	/**
+	 * True when iscellularable is any non-zero value.
+	 */
+	public boolean cellularAllowed() {
+		return iscellularable != 0;
+	}
 	
 	public String getPushicon() {
 		return pushicon;
@@ -131,4 +185,20 @@
 		this.pushbg = pushbg;
 	}
 	
+	private static long parseNonNegative(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 }
